The onboarding tests only ever move one way: next is pressed from the first page to the last, and the intro pages are read once in ascending order. A user can also return to an earlier page or land on the last one without pressing next, and nothing checks what the button does then, or whether an intro page shows the right text when visited again. Please cover both movements: next should continue from the page being shown and leave onboarding only from the last page, and revisited intro pages should keep their own title and description. Existing checks must stay as strict.

The walk in nextThroughThePages always builds a fresh OnBoardingActivity, confirms four items in the adapter, and then repeats exactly three presses. After each one it expects currentItem to equal page + 1 and no started activity. The helper fuses creating the activity with walking it, so no test can put the pager somewhere else before the presses begin. That is why only the straight path from the first page is covered.

This matters because two quite different implementations satisfy such a walk. One looks at the page the pager is on; the other merely counts presses and leaves on the fourth. From a fresh start both give 1, 2, 3 and then an intent. They part ways only once the pager has moved by some means other than the button. I have not checked which approach OnBoardingActivity takes. It probably follows the pager, in which case the new cases pin down behaviour that already holds.

I split the helper. One function starts the activity and keeps the item count assertion, and nextThroughThePages accepts an activity and the index it starts from. Both parameters have defaults, so the two existing tests keep calling it without arguments. I considered reading the starting index from currentItem instead, but that would weaken the current check: an activity that wrongly opened on the second page would simply be walked from there. With an explicit index of 0 by default, the first press must still land on 1, just as it must today.

Take the default walk. Under the present lines page runs over 0, 1, 2 and the expected items are 1, 2, 3. Looping from 0 until 3 gives the same indices and expectations, followed by the same extra press. With a start of 1, the loop expects 2 and then 3 before the leaving press. With a start of 3, the range is empty and only the leaving press happens, which is the right meaning for a pager already on its last page.

Two new tests use this. One selects index 3, goes back to index 1, and walks on from there, expecting PermissionActivity at the end. A press counter would pass the two moves to 2 and 3 but would then treat the third press as just another step, so no permission intent would be there to read. The other selects index 3 at once and expects a single press to leave. Both rely on the default preference; where pass_permission leads is already covered by its own test, and repeating it for each route would add little.

Selecting a page also has to be free of side effects, so the small function that does it idles the main looper, checks currentItem, and checks that nothing has been started. That last check means an activity launched just by arriving on the last page fails at the selection and cannot be mistaken for the result of the press. I set currentItem rather than simulating a drag, since the intro test already moves its pager that way and touch gestures would bring in layout and timing questions that have nothing to do with the next button.

The intro test has a similar gap. It maps over the indices from 0 upwards and compares the resulting strings with the resources, so each page is read only on its first visit. The pages live in a RecyclerView, where a holder may be reused for another position when the user goes back. A binding that skipped the title or description on reuse could leave a neighbour's text on screen, and an ascending pass may well never notice.

I turn the mapping into a local function that takes the order of indices, and call it first ascending and then descending on the same activity. The expected texts are computed once and reversed for the second comparison. For four pages the first pass visits 0, 1, 2, 3 and the second 3, 2, 1, 0, so the first page's title must come last in the second list. Using a new activity for the way back would defeat the purpose, because its holders would have no earlier content.

A few comments have to follow. The header describes three presses and a fourth, which no longer fits every walk, and the remark about peek speaks of the fourth press where it should say the last. The note on page order in the intro test should mention the order of visiting instead. Nothing outside the tests needs to change, and every existing assertion remains.

@@ -1,9 +1,11 @@
 /*
  * Walks OnBoardingActivity's four pages with the next button and checks where the final press
  * leads. It starts PermissionActivity by default and HomeActivity once the pass_permission
- * preference is true. nextThroughThePages asserts that each of the first three presses only moves
- * the pager. It then makes the fourth press and leaves the started intent for the caller to read.
- * A separate test renders every page of NMHIntroNativeFullScrActivity and compares each title and
+ * preference is true. nextThroughThePages asserts that each press before the last page only moves
+ * the pager. It then makes the last press and leaves the started intent for the caller to read.
+ * The walk is also made after going back to an earlier page and after jumping to the last one.
+ * A separate test renders every page of NMHIntroNativeFullScrActivity, forwards and then
+ * backwards, and compares each title and
  * description with the intro string resources.
  */
 package com.tornetro.announcer.calleridannounce.activity.onboarding
@@ -29,15 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest {
 
-    private fun nextThroughThePages(): OnBoardingActivity {
+    private fun startOnBoarding(): OnBoardingActivity {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         assertEquals(4, activity.adapterOnBoarding.itemCount)
-        repeat(3) { page ->
+        return activity
+    }
+
+    // Moves the pager without the next button, which must never start an activity by itself.
+    private fun selectPage(activity: OnBoardingActivity, page: Int) {
+        activity.binding.viewPager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, activity.binding.viewPager.currentItem)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    // Presses next from page index from up to the last page, then once more to leave.
+    private fun nextThroughThePages(activity: OnBoardingActivity = startOnBoarding(), from: Int = 0): OnBoardingActivity {
+        for (page in from until 3) {
             activity.binding.tvNext.performClick()
             // Idling lets the pager finish its page change before currentItem is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page + 1, activity.binding.viewPager.currentItem)
-            // peek leaves the queue untouched, so after the fourth press the caller's
+            // peek leaves the queue untouched, so after the last press the caller's
             // nextStartedActivity still finds the intent it started.
             assertNull(shadowOf(activity).peekNextStartedActivity())
         }
@@ -48,6 +63,23 @@
     @Test
     fun nextThroughTheFourPagesShowsPermission() {
         val activity = nextThroughThePages()
+        assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun nextAfterGoingBackWalksTheRemainingPagesAgain() {
+        val activity = startOnBoarding()
+        selectPage(activity, 3)
+        selectPage(activity, 1)
+        nextThroughThePages(activity, from = 1)
+        assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun nextAfterJumpingToTheLastPageLeavesAtOnce() {
+        val activity = startOnBoarding()
+        selectPage(activity, 3)
+        nextThroughThePages(activity, from = 3)
         assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -69,14 +101,18 @@
         // holders are looked up.
         val pages = activity.binding.viewPager.getChildAt(0) as RecyclerView
         // Each page is selected and the looper idled so its holder is bound before being read.
-        // This yields one "title / description" string per page, in page order.
-        val shown = (0 until activity.pageAdapter.itemCount).map { page ->
+        // This yields one "title / description" string per page, in the order of the visits.
+        fun show(order: IntProgression) = order.map { page ->
             activity.binding.viewPager.currentItem = page
             shadowOf(Looper.getMainLooper()).idle()
             (pages.findViewHolderForAdapterPosition(page) as NativeAdViewHolder).binding.run { "${tvTitle.text} / ${tvDescription.text}" }
         }
         val expected = listOf(R.string.intro_1_title to R.string.intro_1_des, R.string.intro_2_title to R.string.intro_2_des,
             R.string.intro_3_title to R.string.intro_3_des, R.string.intro_4_title to R.string.intro_4_des)
-        assertEquals(expected.map { (title, des) -> "${app.getString(title)} / ${app.getString(des)}" }, shown)
+        val texts = expected.map { (title, des) -> "${app.getString(title)} / ${app.getString(des)}" }
+        val pageIndices = 0 until activity.pageAdapter.itemCount
+        assertEquals(texts, show(pageIndices))
+        // On the way back a holder may be reused, and must not keep the text of another page.
+        assertEquals(texts.reversed(), show(pageIndices.reversed()))
     }
 }
